The ID3 metadata handler leaves metadata-track listeners behind. Resetting it stops the add/remove-track listeners but leaves every per-track EXITCUE listener registered, so cue exits after a reset still push timed metadata into the event source. A track announced twice under the same reference gets a second listener, and the metadata is emitted twice per exit. Marked cues are shared by all tracks and outlive a removed track. Calling addTrackListeners twice registers everything twice.

Each metadata track's listener and marks should live and die with that track and with reset, so that no stale or duplicate metadata reaches the session.

The handler keeps two pieces of state that belong to individual tracks but are stored flat. `markedCues` is one list shared by every metadata track. `exitEventEventProcessors` maps a track's JS reference to the EXITCUE processor registered on it. Today `reset()` calls `markedCues.clear()` and then `removeTrackListeners()`. That method unregisters only `addTrackEventEventProcessor` and `removeTrackEventEventProcessor` from the text track list. Nothing walks `exitEventEventProcessors`, so after a reset every metadata track still has its EXITCUE listener attached. The map also still holds the processors.

That matters because of how the session controller uses the handler. It builds one handler, calls `addTrackListeners()` to start and `reset()` to stop. After `reset()`, a cue exit on a track that was added earlier still reaches `handleExitCue`. It builds a cue map and calls `metadataSource.notify` with fresh metadata, even though the handler is meant to be idle. If the controller later calls `addTrackListeners()` again and the player reannounces the same track, a second processor is registered next to the orphaned one.

Here is a concrete case under the present lines. A track with reference "t1" is added, and then the same reference is announced again. The add handler builds a new `ExitCueProcessor` and puts it under "t1", which overwrites the first, and registers it as well. Now a YPRG cue exits. The first listener finds the cue unmarked and emits. `storeMarkedCues` marks the cues in the map, including the exit cue itself, and then `processCue` calls `unmarkCue(exitCue)`. So the exit cue is unmarked again. The second listener then finds it unmarked and emits the same metadata a second time. When "t1" is removed, only the processor still in the map is unregistered, and the first one keeps emitting for good.

The shared mark list has its own problems. Marks are taken out only when the marked cue's own exit arrives, or on `reset()`. Take a YMID/YSEQ/YTYP/YDUR group emitted on the YMID exit: four cues are marked and YMID is unmarked at once. If the track is removed before the other three cues exit, those three marks stay until the next reset. The list uses `contains` and `remove`, which go by equals. So a cue on one track can probably also swallow the exit of an equal cue on another track, because nothing ties a mark to the track it came from.

I want one object per followed track that owns all of its state. A private inner `TrackState` holds the `MetadataTextTrack`, the EXITCUE processor registered on it, that track's marked cues and an `attached` flag. `trackStates`, keyed by JS reference, replaces both `markedCues` and `exitEventEventProcessors`. `attach()` registers the processor on the track's dispatcher, and `detach()` unregisters that same instance and clears the track's marks. Each is a no-op when the state is already attached or already detached.

The code hints at a lighter alternative. I could keep the processor map and, on reset, cast each value back to `ExitCueProcessor` to reach its `track` field for the dispatcher call. That depends on a downcast, and the marks would still be global. A second map from reference to track would split one track's state across three collections that must stay in step by hand. A single state object makes "the track is gone" one operation.

The processor is still an `ExitCueProcessor`, built inside the `TrackState` constructor. Its handler passes `TrackState.this` to `handleExitCue`, so the exit path gets the track for `buildCueMap` and the track's own marks from one place. `handleExitCue`, `processCue` and `storeMarkedCues` take the state instead of a bare track. `emitMetadata` gets the state as a second argument, so marking after a notify lands on the right track. The rule that only a successful notify marks cues stays as it is. The top-level `markCue`, `unmarkCue` and `isMarked` go away, and their logic moves into `mark`, `unmark` and `isMarked` on the state. The null checks and the one-occurrence removal by equals are kept.

`handleExitCue` first checks `isAttached()`. `detach()` is called every time a state leaves `trackStates`: on REMOVETRACK, when a reference is reannounced, and on reset. So this one flag also drops any exit the dispatcher still delivers to a processor that has just been unregistered. Such an exit neither emits nor changes marks.

The add-track handler first removes and detaches any state already stored under the same reference. Only then does it create, store and attach a new one, so a track never carries two EXITCUE listeners. The remove-track handler removes the state for the reference and detaches it if there is one, which drops the listener and the marks together. `reset()` removes the list listeners, detaches every stored state and clears the map. The kind checks and null checks at the top of both handlers stay untouched, since they are not what this work is about.

`addTrackListeners()` has the same double-registration problem at the list level. A second call registers ADDTRACK and REMOVETRACK again, and every new track would then be handled twice. A `listeningForTracks` flag makes a repeated call a no-op. `removeTrackListeners()` clears the flag and returns early when nothing is registered. Calling `reset()` before `addTrackListeners()` therefore no longer issues the removal calls at all, which were harmless no-ops before anyway. The reset-then-add cycle the controller uses keeps working, because reset clears the flag.

The comments must match the new behaviour. The file header now says that removing a track drops its marks and that reset drops every track's listener. The field comment for the processor map becomes one for `trackStates`. The javadoc on `ExitCueProcessor` no longer claims the handler reads the track from it for scanning. The `reset()` and `addTrackListeners()` javadocs describe the new lifecycle. `reset()` still does not follow tracks that were added before the next `addTrackListeners()`, which matches today.

Take the duplicate announcement again under the new code. The second ADDTRACK for "t1" detaches the first state, which unregisters its processor, and then attaches a fresh one. A YPRG exit produces exactly one notify. The marks go to the new state, and the exit cue ends up unmarked as before. With reset, an exit arriving after `reset()` finds no listener registered. If one is still in flight, `isAttached()` is false and nothing is emitted.

Tests should pin down several things. No notify follows an EXITCUE after `reset()`, and the dispatcher sees one EXITCUE removal per followed track. Two ADDTRACKs for one reference yield one registered processor and one notify per exit, and a later REMOVETRACK leaves no listener behind. Marks made on a track are gone after that track is removed, and an equal cue on another track is still processed. Calling `addTrackListeners()` twice registers each list listener once. Finally, the current group behaviour must be unchanged: a complete YMID group exit still emits once and swallows the exits of the three companion cues.

@@ -1,11 +1,12 @@
 /*
  * Converts Yospace ID3 cues on metadata text tracks into Yospace TimedMetadata and pushes it to
  * the event source given at construction. Once addTrackListeners runs, each added metadata track
- * gets its own EXITCUE listener, and removing the track drops that listener again. When a cue
+ * gets its own EXITCUE listener, and removing the track drops that listener again together with
+ * the track's marks; reset drops the listeners and marks of all tracks. When a cue
  * exits, the cue and the later cues on the same track that end at the same time are parsed into a
  * map keyed by Yospace key, and emitMetadata builds metadata from that map. Cues that fed an
- * emission are marked, so that their own exits are swallowed once instead of emitting the same
- * metadata again.
+ * emission are marked on their own track, so that their own exits are swallowed once instead of
+ * emitting the same metadata again.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -44,18 +45,19 @@
  */
 public class Id3MetadataHandler {
 	private String TAG = Id3MetadataHandler.class.getSimpleName();
-	/**
-	 * Cues already used in emitted metadata. Because this is a List, contains and remove go by
-	 * equals, and remove drops only one occurrence.
-	 */
-	private List<TextTrackCue> markedCues = new ArrayList<>();
 	private final TextTrackListInternal textTrackList;
 	private final EventSourceImpl<TimedMetadata> metadataSource;
 	/**
-	 * EXITCUE processors keyed by the track's JS reference, so the remove-track handler can
-	 * unregister the exact instance that was added.
-	 */
-	private Map<String, EventProcessor<ExitCueEvent>> exitEventEventProcessors = new HashMap<>();
+	 * State of every followed metadata track keyed by the track's JS reference. An entry lives from
+	 * the track's ADDTRACK until its REMOVETRACK or until reset, so the remove-track handler and
+	 * reset can unregister the exact EXITCUE processor that was added.
+	 */
+	private final Map<String, TrackState> trackStates = new HashMap<>();
+	/**
+	 * Whether the ADDTRACK and REMOVETRACK listeners are registered, so that they are never
+	 * registered twice.
+	 */
+	private boolean listeningForTracks = false;
 
 	public Id3MetadataHandler(TextTrackListInternal textTrackList, EventSourceImpl<TimedMetadata> metadataSource) {
 		this.textTrackList = textTrackList;
@@ -63,16 +65,14 @@
 	}
 
 	private void removeTrackListeners() {
+		if (!listeningForTracks) {
+			return;
+		}
+		listeningForTracks = false;
 		// The same processor field instances used in addTrackListeners are passed here, which is
 		// what lets the dispatcher find and remove them.
 		textTrackList.getPlayerEventDispatcher().removeEventListener(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
 		textTrackList.getPlayerEventDispatcher().removeEventListener(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventEventProcessor);
-	}
-
-	private void unmarkCue(TextTrackCue cue) {
-		if (cue != null) {
-			markedCues.remove(cue);
-		}
 	}
 
 	/**
@@ -121,32 +121,32 @@
 		return builtYospaceContent;
 	}
 
-	private void markCue(TextTrackCue cue) {
-		if (cue != null) {
-			markedCues.add(cue);
-		}
-	}
-
-	private void handleExitCue(TextTrack track, TextTrackCue exitCue) {
-		// A marked cue was already part of an earlier emission, so its exit only clears the mark.
-		if (!isMarked(exitCue)) {
-			processCue(exitCue, track);
+	private void handleExitCue(TrackState trackState, TextTrackCue exitCue) {
+		// An exit delivered after the track was removed, replaced or reset belongs to a track that is
+		// no longer followed, so it neither emits metadata nor touches marks.
+		if (!trackState.isAttached()) {
+			return;
+		}
+		// A marked cue was already part of an earlier emission on this track, so its exit only
+		// clears the mark.
+		if (!trackState.isMarked(exitCue)) {
+			processCue(exitCue, trackState);
 		} else {
-			unmarkCue(exitCue);
-		}
-	}
-
-	private void processCue(TextTrackCue exitCue, TextTrack metadataTrack) {
-		Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs = buildCueMap(exitCue, metadataTrack);
-		emitMetadata(builtCuePairs);
+			trackState.unmark(exitCue);
+		}
+	}
+
+	private void processCue(TextTrackCue exitCue, TrackState trackState) {
+		Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs = buildCueMap(exitCue, trackState.track);
+		emitMetadata(builtCuePairs, trackState);
 		// after the emission of the new Yospace content, storing Yospace related cues so we can filter them out in the next cue events
 		// The exited cue has had its exit, so it stays unmarked: its next exit is processed again.
-		unmarkCue(exitCue);
-	}
-
-	private void storeMarkedCues(Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs) {
+		trackState.unmark(exitCue);
+	}
+
+	private void storeMarkedCues(TrackState trackState, Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs) {
 		for (Map.Entry<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> cueEntry : builtCuePairs.entrySet()) {
-			markCue(cueEntry.getValue().second);
+			trackState.mark(cueEntry.getValue().second);
 		}
 	}
 
@@ -179,13 +179,87 @@
 	}
 
 	/**
-	 * Keeps the track so the EXITCUE handler knows which track's cue list to scan.
+	 * Keeps the track the EXITCUE processor is registered on.
 	 */
 	abstract class ExitCueProcessor implements EventProcessor<ExitCueEvent> {
 		protected final TextTrack track;
 
 		ExitCueProcessor(TextTrack track) {
 			this.track = track;
+		}
+	}
+
+	/**
+	 * Everything kept for one followed metadata track: the track, the EXITCUE processor registered
+	 * on it and the cues of that track already used in emitted metadata. Marks are kept per track
+	 * so that dropping a track also forgets its marks, and a mark on one track never swallows the
+	 * exit of a cue on another.
+	 */
+	private final class TrackState {
+		private final MetadataTextTrack track;
+		private final EventProcessor<ExitCueEvent> exitCueProcessor;
+		/**
+		 * Cues already used in emitted metadata. Because this is a List, contains and remove go by
+		 * equals, and remove drops only one occurrence.
+		 */
+		private final List<TextTrackCue> markedCues = new ArrayList<>();
+		private boolean attached = false;
+
+		TrackState(MetadataTextTrack track) {
+			this.track = track;
+			this.exitCueProcessor = new ExitCueProcessor(track) {
+				@Override
+				public void handle(ExitCueEvent event, JsonObjectWrapper eventObject) {
+					handleExitCue(TrackState.this, event.getCue());
+				}
+			};
+		}
+
+		/**
+		 * Registers the EXITCUE processor on the track, once.
+		 */
+		void attach() {
+			if (attached) {
+				return;
+			}
+			attached = true;
+			track.getPlayerEventDispatcher().addEventListener(track, TextTrackEventTypes.EXITCUE, exitCueProcessor);
+		}
+
+		/**
+		 * Unregisters the same processor instance that attach registered and forgets the marks.
+		 */
+		void detach() {
+			if (!attached) {
+				return;
+			}
+			attached = false;
+			track.getPlayerEventDispatcher().removeEventListener(track, TextTrackEventTypes.EXITCUE, exitCueProcessor);
+			markedCues.clear();
+		}
+
+		boolean isAttached() {
+			return attached;
+		}
+
+		boolean isMarked(TextTrackCue cue) {
+			if (cue == null) {
+				return false;
+			}
+
+			return markedCues.contains(cue);
+		}
+
+		void mark(TextTrackCue cue) {
+			if (cue != null) {
+				markedCues.add(cue);
+			}
+		}
+
+		void unmark(TextTrackCue cue) {
+			if (cue != null) {
+				markedCues.remove(cue);
+			}
 		}
 	}
 
@@ -202,28 +276,36 @@
 
 			// The track is cast to MetadataTextTrack to get its JS reference and its dispatcher.
 			MetadataTextTrack metadataTrack = (MetadataTextTrack) addTrackEvent.getTrack();
-			// One processor is kept per track, so each track's listener is removed with it.
-			EventProcessor<ExitCueEvent> exitEventEventProcessor = new ExitCueProcessor(metadataTrack) {
-				@Override
-				public void handle(ExitCueEvent event, JsonObjectWrapper eventObject) {
-					handleExitCue(track, event.getCue());
-				}
-			};
-			exitEventEventProcessors.put(metadataTrack.getJsRef(), exitEventEventProcessor);
-			metadataTrack.getPlayerEventDispatcher().addEventListener(metadataTrack, TextTrackEventTypes.EXITCUE, exitEventEventProcessor);
+			// A track announced again under the same JS reference replaces its old state. The old
+			// EXITCUE listener is unregistered first, so the track never has two listeners that
+			// would each emit the same metadata.
+			TrackState previousState = trackStates.remove(metadataTrack.getJsRef());
+			if (previousState != null) {
+				previousState.detach();
+			}
+			// One state is kept per track, so each track's listener and marks are removed with it.
+			TrackState trackState = new TrackState(metadataTrack);
+			trackStates.put(metadataTrack.getJsRef(), trackState);
+			trackState.attach();
 
 		}
 	};
 
 	/**
-	 * Starts listening for tracks being added to or removed from the text track list.
+	 * Starts listening for tracks being added to or removed from the text track list. A call while
+	 * already listening does nothing, so the ADDTRACK and REMOVETRACK listeners are never
+	 * registered twice.
 	 */
 	void addTrackListeners() {
+		if (listeningForTracks) {
+			return;
+		}
+		listeningForTracks = true;
 		textTrackList.getPlayerEventDispatcher().addEventListener(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
 		textTrackList.getPlayerEventDispatcher().addEventListener(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventEventProcessor);
 	}
 
-	private void emitMetadata(Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs) {
+	private void emitMetadata(Map<YospaceCueKey, Pair<YospaceCueContent, TextTrackCue>> builtCuePairs, TrackState trackState) {
 		TimedMetadata metadata = null;
 		YospaceCueContent cueIdentifier, cueSequenceNumber, cueTypeContent, cueDurationContent, cueProgramContent;
 		cueIdentifier = getCueByKey(YospaceCueKey.YMID, builtCuePairs);
@@ -243,16 +325,8 @@
 			metadataSource.notify(metadata);
 			// Marking happens only after a notify, so cues from an incomplete group stay unmarked
 			// and are processed again on their own exits.
-			storeMarkedCues(builtCuePairs);
-		}
-	}
-
-	private boolean isMarked(TextTrackCue cue) {
-		if (cue == null) {
-			return false;
-		}
-
-		return markedCues.contains(cue);
+			storeMarkedCues(trackState, builtCuePairs);
+		}
 	}
 
 	private EventProcessor<RemoveTrackEvent> removeTrackEventEventProcessor = new EventProcessor<RemoveTrackEvent>() {
@@ -267,22 +341,26 @@
 			}
 
 			MetadataTextTrack track = (MetadataTextTrack) removeTrackEvent.getTrack();
-			// remove both fetches and forgets the processor; null means no listener was added for
-			// this track.
-			EventProcessor<ExitCueEvent> exitEventEventProcessor = exitEventEventProcessors.remove(track.getJsRef());
-			if (exitEventEventProcessor != null) {
-				track.getPlayerEventDispatcher().removeEventListener(track, TextTrackEventTypes.EXITCUE, exitEventEventProcessor);
+			// remove both fetches and forgets the state; null means no listener was added for
+			// this track. Detaching drops the track's EXITCUE listener and its marks.
+			TrackState trackState = trackStates.remove(track.getJsRef());
+			if (trackState != null) {
+				trackState.detach();
 			}
 		}
 	};
 
 	/**
-	 * Clears the marks and stops listening for added and removed tracks; addTrackListeners must be
-	 * called again to resume.
+	 * Stops listening for added and removed tracks, unregisters the EXITCUE listener of every
+	 * followed metadata track and forgets all marks; addTrackListeners must be called again to
+	 * resume, and only tracks added after that are followed.
 	 */
 	void reset() {
-		markedCues.clear();
 		removeTrackListeners();
+		for (TrackState trackState : trackStates.values()) {
+			trackState.detach();
+		}
+		trackStates.clear();
 	}
 
 }
